The success handler of the hotel facility screen does everything inline in the anonymous callback. It parses the server reply, checks for an empty result, and builds the grid adapter. The "no facilities" message is also typed out twice. That makes the reply handling hard to read and hard to test. The two empty-page texts could also drift apart if one is changed. Please restructure the screen so the callback is only a thin hand-off and the empty-page text exists once. What the user sees must not change for any reply or for a missing hotel.

Today `onCreate` binds the views and then calls `ensureUi`. If the intent carries no `viewType`, `ensureUi` shows the empty page with the literal "暂无设施信息". Otherwise it shows the loading layout and starts `get_hotel_devices` with the `callback` field. When that request succeeds, `onSuccess` does three unrelated jobs inside the anonymous `CallBack`. It dismisses the loading layout and runs Gson over the raw string inside a try that catches `JsonSyntaxException`. It then checks the list for null or size zero and shows the empty page with the same literal again. Finally it builds a `CommonAdapter<CategoryType>` in place and sets it on `gridview`.

The weakness is structural rather than behavioural. The callback is a nest of two levels of anonymous classes: the `CallBack`, and inside it the `TypeToken` subclass and the `CommonAdapter` subclass. Reading what happens on success means tracing all of them at once. The parsing cannot be exercised without going through the network callback. The empty message is duplicated, once in `ensureUi` and once in `onSuccess`. Nothing ties the two together, so someone could reword one and leave the other. The screen would then say two different things for what is, to the user, the same situation.

I want `onSuccess` to read as two steps: dismiss the loading layout, then show what the data parses to. The parse becomes a private method, `parseDevices(String)`, which returns the list or null. Displaying a possibly-null list becomes `showDevices(ArrayList<CategoryType>)`, which either calls `showEmpty` or sets the adapter. The empty text becomes a single `private static final String EMPTY_MESSAGE`. Both `ensureUi` and `showDevices` use it.

I considered letting `ensureUi` call `showDevices(null)` for the missing-hotel case instead of `showEmpty(EMPTY_MESSAGE)`. That also produces the same screen. But it would read as "show an empty device list" when the real situation is "there is no hotel to ask about". That is a different reason, even if today it shows the same text. Keeping `showEmpty(EMPTY_MESSAGE)` there says exactly what happens and still removes the duplicated literal.

I also considered leaving the parse inline and only extracting the adapter. That would still keep the try/catch and the null-or-empty check inside the anonymous class. The parse is the piece most worth isolating, because it is where the edge cases live: malformed JSON, an empty body, and a JSON `null`. A method that maps a string to a list or null is something a test can call directly. The callback cannot be tested that way.

`parseDevices` returns the result of `fromJson` from inside the try. It prints the stack trace and returns null from the catch. That matches the current behaviour exactly. Today `devices` starts as null, is assigned only if `fromJson` returns, and stays null if a `JsonSyntaxException` is caught. Any other exception type was not caught before and still is not, so it propagates out of `onSuccess` as it does now. The comment explaining that both the malformed and empty cases end on the empty page moves onto `parseDevices`, and I reword it so it says "returns null" rather than "leaves devices null".

`showDevices` keeps the same condition, null or no elements. I write the second half as `isEmpty()` instead of `size() == 0`, which is the same test for an `ArrayList`. When the condition holds it calls `showEmpty(EMPTY_MESSAGE)` and returns. Otherwise it sets a `CommonAdapter` whose `convert` does the same two calls: `setText` on `R.id.title` with `item.title` and `setImageUrl` on `R.id.image` with `item.picture`. The adapter still gets `mContext`, `devices` and `R.layout.list_item_hotel_device`. Since `mContext` was already reachable from the anonymous callback as an inherited member of the activity, it is equally reachable from an instance method of the activity.

`onFailure` does not change. It dismisses the loading layout and passes the server message straight to `showEmpty`, so a failure message still appears verbatim. I deliberately do not route failures through `EMPTY_MESSAGE`. That would replace the server's text and change what users see. The `showEmpty` comment that promises the message is shown exactly as received stays true.

Two examples show the behaviour. With a reply of "[]", today Gson yields an empty list, the size check is true, and the page shows "暂无设施信息" with the grid gone. With the new methods, `parseDevices("[]")` returns an empty list, `showDevices` sees `isEmpty()` true, and it calls `showEmpty(EMPTY_MESSAGE)`, which is the same string.

A reply with one object carrying a title and picture behaves the same way. Today it gives a one-element list and an adapter with one cell. With the new methods, `parseDevices` returns that same one-element list and `showDevices` sets an identical adapter. An empty reply string makes Gson return null in both versions, and both show the empty page.

The header comment at the top of the file describes the flow as "the callback then either fills the grid or falls back to showEmpty". After this restructuring it is the callback handing off to `showDevices` that does that. So I mend that sentence to name the parse-and-show hand-off. The comment on the `callback` field about the initializer running at construction remains accurate. So does the Chinese class Javadoc, because the screen's behaviour and its `viewType` extra are unchanged.

Nothing outside the file needs to move. The ButterKnife binding class still writes into the same package-private view fields, none of which are renamed. `HotelViewActivity` still starts this activity with an intent. The `callback` field keeps its name and type. The new methods and the constant are private. The imports for `Gson`, `TypeToken`, `JsonSyntaxException`, `ArrayList`, `CommonAdapter` and `ViewHolder` are all still used, just from different methods.

A test should pin down `parseDevices` on "[]", on an empty string, on malformed input and on a well-formed list. It should also check that `showDevices` with null and with an empty list makes the empty layout visible with the same text that `ensureUi` shows when the intent has no `viewType`. That last check is what keeps the single constant honest.

@@ -1,8 +1,8 @@
 /*
  * Loads a hotel's facility list from the server and shows it in a grid. onCreate binds views
- * before ensureUi, which reads the hotel from the intent and starts the request. The callback then
- * either fills the grid or falls back to showEmpty, which ensureUi also uses when no hotel is
- * passed.
+ * before ensureUi, which reads the hotel from the intent and starts the request. The callback
+ * parses the reply and hands it to showDevices, which either fills the grid or falls back to
+ * showEmpty, which ensureUi also uses when no hotel is passed.
  */
 package com.obsavo.app.hotel;
 
@@ -45,6 +45,8 @@
 
 	private ViewType viewType;
 
+	private static final String EMPTY_MESSAGE = "暂无设施信息";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +63,7 @@
 		textNavbarTitle.setText("酒店设施");
 		viewType = (ViewType) getIntent().getSerializableExtra("viewType");
 		if (viewType == null) {
-			showEmpty("暂无设施信息");
+			showEmpty(EMPTY_MESSAGE);
 			return;
 		}
 		showLoadingLayout("努力加载中...");
@@ -76,26 +78,7 @@
 		@Override
 		public void onSuccess(String data) {
 			dismissLoadingLayout();
-			ArrayList<CategoryType> devices = null;
-			// Malformed JSON is caught and leaves devices null. Gson also returns null for empty
-			// input, so both cases end on the empty page.
-			try {
-				devices = new Gson().fromJson(data, new TypeToken<ArrayList<CategoryType>>() {
-				}.getType());
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-			if (devices == null || devices.size() == 0) {
-				showEmpty("暂无设施信息");
-				return;
-			}
-			gridview.setAdapter(new CommonAdapter<CategoryType>(mContext, devices, R.layout.list_item_hotel_device) {
-				@Override
-				public void convert(ViewHolder holder, CategoryType item, int position) {
-					holder.setText(R.id.title, item.title);
-					holder.setImageUrl(R.id.image, item.picture);
-				}
-			});
+			showDevices(parseDevices(data));
 		}
 
 		@Override
@@ -116,6 +99,37 @@
 	}
 
 	/**
+	 * Malformed JSON is caught and returns null. Gson also returns null for empty input, so both
+	 * cases end on the empty page.
+	 */
+	private ArrayList<CategoryType> parseDevices(String data) {
+		try {
+			return new Gson().fromJson(data, new TypeToken<ArrayList<CategoryType>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the grid with the devices, or shows the empty page when there are none.
+	 */
+	private void showDevices(ArrayList<CategoryType> devices) {
+		if (devices == null || devices.isEmpty()) {
+			showEmpty(EMPTY_MESSAGE);
+			return;
+		}
+		gridview.setAdapter(new CommonAdapter<CategoryType>(mContext, devices, R.layout.list_item_hotel_device) {
+			@Override
+			public void convert(ViewHolder holder, CategoryType item, int position) {
+				holder.setText(R.id.title, item.title);
+				holder.setImageUrl(R.id.image, item.picture);
+			}
+		});
+	}
+
+	/**
 	 * Any view routed to this handler closes the screen.
 	 */
 	public void onClick(View view) {
